The tab bar's change listener treats any checked id it doesn't recognise as a move to the dialer. RadioGroup reports -1 when its check is cleared, and in that case the listener still does three things. It sets tabSwitchedAway and resets the dialer button's keyboard state. It slides the indicator back to the first slot. It records tab 0 as current, yet the TabHost never leaves the tab it is showing. After that, the indicator, currentTabIndex and the visible page disagree. A check that names no tab button should leave the tab, the indicator and the dialer button exactly as they were.

Today the enabled branch of onCheckedChanged does its work in a fixed order. If checkedId is anything other than R.id.tab_dialer, it sets activity.tabSwitchedAway and calls showKeyboard on the dialer button. It then switches on checkedId, and each of the four tab cases calls tabHost.setCurrentTab and assigns nextTab. The default case only breaks. Finally, if nextTab differs from currentTabIndex, it starts the slide animation and stores nextTab.

The flaw sits in how nextTab and the dialer condition are set up. nextTab is declared at the top of the method with the value 0. The default case does not touch it, so an unknown id falls through as "tab 0". The dialer condition is a plain inequality, so an unknown id also counts as "not the dialer". RadioGroup delivers exactly such an id: clearCheck ends up reporting -1 to the listener, and a button with some other id in the group would do the same.

Take the user on settings, so currentTabIndex is 3, when a -1 arrives while the group is enabled. The inequality holds, so tabSwitchedAway becomes true and the dialer button is put back into its shown-keyboard state. The switch hits default, and the TabHost stays on page 3. nextTab is still 0, which differs from 3, so buildSlideAnimation(3, 0) moves the indicator from 0.75 of the width to 0, and currentTabIndex becomes 0. The settings page is still on screen.

The damage lasts beyond that call. If hideTabBar then disables the group, the disabled branch restores the check to the dialer button while settings stays visible. A later tap on settings calls setCurrentTab(3) on a TabHost already at 3. It also plays a full 0→3 slide as if the user had moved.

With the fix, the same -1 on settings returns before any side effect. tabSwitchedAway and the dialer button are left alone. The TabHost stays at 3, no animation starts, and currentTabIndex stays 3. A normal move from contacts (1) to settings (3) behaves as before. The dialer button is reset because the target is not the dialer, setCurrentTab(3) runs, the indicator slides from 0.25 to 0.75, and the index becomes 3.

My approach is to resolve checkedId to a tab index first, with no side effects, and to return from the default case. Every later step then keys off the resolved index. The dialer check becomes nextTab != 0, the page switch becomes a single setCurrentTab(nextTab), and the contacts intro runs when nextTab is 1. The order of effects does not change: the keyboard reset comes before the page switch, and the intro comes after it.

I considered a smaller fix: start nextTab at -1 and skip the animation when it stays negative. That leaves the keyboard reset and tabSwitchedAway firing for a non-tab id, because that block runs before the switch. It also leaves the unknown id flowing through half the method. Resolving the index up front removes the need for the method-level default. So the top-level declaration goes away, and nextTab becomes a local of the enabled branch that is assigned on every path that continues.

I leave the disabled branch alone. For -1 it already calls radioGroup.check with the current tab's button, which is the wanted "put it back" behaviour, and the re-entrant call is a no-op as its comment says.

I add a sentence to the header comment so it mentions that an enabled-group check naming no tab button changes nothing. The contacts comment moves along with its call.

A test should pin down four things for an enabled group. First, after a clearCheck while on a non-dialer tab, the TabHost's current tab and currentTabIndex are unchanged. Second, no animation is started on animImage. Third, tabSwitchedAway keeps its prior value. Fourth, the four real buttons still map to tabs 0 to 3 with the same slides as today.

@@ -2,7 +2,8 @@
  * Handles a check on the tab-bar radio group. While the group is disabled, as hideTabBar does, it
  * puts the check back on the current tab's button. Otherwise it switches the TabHost to the tab
  * for the checked button, plays the indicator slide from the old index to the new one, and records
- * the new index in currentTabIndex.
+ * the new index in currentTabIndex. A check that names no tab button, such as the -1 that
+ * clearCheck reports, changes nothing while the group is enabled.
  */
 package com.quararex.ttcontact.staging;
 
@@ -25,40 +26,41 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        int nextTab = 0;
         if (!radioGroup.isEnabled()) {
             // Puts the check back on the current tab's button; that second call changes nothing.
             radioGroup.check(new int[] { R.id.tab_dialer, R.id.tab_contact, R.id.tab_flick,
                     R.id.tab_settings }[activity.currentTabIndex]);
         } else {
+            int nextTab;
+            switch (checkedId) {
+                case R.id.tab_dialer:
+                    nextTab = 0;
+                    break;
+                case R.id.tab_contact:
+                    nextTab = 1;
+                    break;
+                case R.id.tab_flick:
+                    nextTab = 2;
+                    break;
+                case R.id.tab_settings:
+                    nextTab = 3;
+                    break;
+                default:
+                    // No tab button is checked, as after clearCheck() (checkedId -1). The TabHost,
+                    // the dialer button, the indicator and currentTabIndex all stay as they are.
+                    return;
+            }
             // Leaving the dialer sets tabSwitchedAway and puts the dialer button back into its
             // shown-keyboard state (tag true, icon level 0).
-            if (checkedId != R.id.tab_dialer) {
+            if (nextTab != 0) {
                 activity.tabSwitchedAway = true;
                 activity.showKeyboard(activity.findViewById(R.id.tab_dialer));
             }
-            switch (checkedId) {
-                case R.id.tab_dialer:
-                    activity.tabHost.setCurrentTab(0);
-                    nextTab = 0;
-                    break;
-                case R.id.tab_contact:
-                    activity.tabHost.setCurrentTab(1);
-                    // Every switch to contacts can show the first intro overlay, until it has been
-                    // dismissed once.
-                    TTContactActivity.showContactsIntro(activity);
-                    nextTab = 1;
-                    break;
-                case R.id.tab_flick:
-                    activity.tabHost.setCurrentTab(2);
-                    nextTab = 2;
-                    break;
-                case R.id.tab_settings:
-                    activity.tabHost.setCurrentTab(3);
-                    nextTab = 3;
-                    break;
-                default:
-                    break;
+            activity.tabHost.setCurrentTab(nextTab);
+            if (nextTab == 1) {
+                // Every switch to contacts can show the first intro overlay, until it has been
+                // dismissed once.
+                TTContactActivity.showContactsIntro(activity);
             }
             // For example, going from contacts (1) to settings (3) slides the image from 0.25 to
             // 0.75 of the parent width. Re-checking the current tab plays no animation.
